The sale service view model repeats itself in two ways. Each of the three price updates (cost, discount percent, discount sum) works out the discounted cost on its own, so the rule that it equals total cost minus discount sum is written three times. The click and back handlers also each repeat the same check for a loaded service and the same fragment cast. Please express each rule once, so that a later pricing change cannot reach one update and miss another. Nothing may change for the screen: same values, same calls, same LiveData delivery.

The three price updates all end in the same state change. They set discountSum, they set costWithDiscount to costValue minus discountSumValue, and they set one more field that is specific to the update: totalCost in updateCost, and discount in the other two. The subtraction is spelled out in each method, and so is the pair of assignments that follows it. The header comment promises that costWithDiscount is always totalCost minus discountSum, yet that promise currently depends on three separate pieces of code agreeing.

The step from percent to sum is duplicated as well. updateCost computes discountPercentValue * costValue / 100f, while updateDiscountPercent computes costValue * discountPercentValue / 100f. The operands are swapped, but Float multiplication is commutative, so both give the same result for the same cost and percent. If someone introduces rounding to whole kopecks or cents in one of them, the other would silently keep the old rule, and the sum would depend on which field the user touched last.

The second kind of repetition is in the handlers. onCostClick, onDiscountPercentClick, onDiscountSumClick, onSaveClick and onBackPressed all open with service.value?.let, cast view to SaleServiceFragment with a safe cast, and then call one method with the loaded value. Only the name of that method differs. onChangeWorkerClick uses the same cast, but it has a different rule for a missing service.

I want one function for each rule. For the arithmetic, discountSumOf turns a cost and a percent into a sum, and withDiscountSum copies a SaleServiceUi with a new discountSum and the matching costWithDiscount. For the handlers, a private saleServiceFragment property holds the cast, and withLoadedService runs an action on the fragment with the loaded line. All of them stay private, because they are details of this class and no screen needs to call them.

A tempting alternative is a single recalculate function that takes cost, percent and sum and writes all four fields. I decide against it because updateCost does not write discount today, and the two discount updates do not write totalCost. Both fields are read with a ?: 0f fallback. That fallback is needed anyway because service.value may be null, but if either property is itself nullable, a function that writes everything would turn a null into 0f. Letting each update copy its own field first, and then call withDiscountSum, avoids that question completely.

For the same reason withDiscountSum takes costValue as a parameter and does not read totalCost from its receiver. The updates already have a plain Float in hand with the fallback applied, so passing it along keeps the subtraction identical to the present one. The cost is a second short-lived copy of the line per update, which does not matter for something that runs once per confirmed value.

Another alternative is one function that also stores the result in the LiveData. That would hide a real difference between the methods. updateCost and updateDiscountSum use postValue, whereas updateDiscountPercent assigns service.value directly, and its comment explains that it must therefore be called on the main thread. Unifying the delivery would change when observers see the new value, so each method keeps its own way of storing and only the computation of the new line is shared.

Take updateCost(3000f) on a line whose discount is 10. At present discountSumValue becomes 10 * 3000 / 100, which is 300, and costWithDiscount becomes 2700, and both are posted together with totalCost 3000. With the shared functions, the first copy sets totalCost to 3000, discountSumOf(3000, 10) returns 300, and withDiscountSum(3000, 300) sets discountSum to 300 and costWithDiscount to 2700. The posted line is the same, and discount is still 10 because neither copy touches it.

Now take updateDiscountSum(2500f) on a line with totalCost 2000. The present subtraction gives a costWithDiscount of -500, since nothing in it limits the result. withDiscountSum(2000, 2500) also gives -500. Whether a discount larger than the cost should be allowed is a product decision, and I leave it alone here. If it is ever limited, withDiscountSum will be a natural place to look first.

The state without a loaded service needs care. Today service.value?.copy(...) yields null, and that null is posted or assigned. Chaining ?.copy(...) and ?.withDiscountSum(...) yields null in the same case, so observers still receive it. In the handlers, withLoadedService keeps the service.value?.let form and does nothing when the value is null, and the safe call on saleServiceFragment does nothing when the view is some other type or absent.

onChangeWorkerClick must not go through withLoadedService. It calls selectWorker even when no service is loaded, and passes 0 as the id, which its comment documents for the case of no selected worker. Routing it through the shared function would make the click do nothing before the service arrives. It therefore only uses the saleServiceFragment property for the cast and keeps its own expression for the id.

On the calling side, SaleServiceFragment invokes these methods by name from its click listeners and passes cost, percent and discount values to the updates. All public names and parameters stay as they are, so the fragment needs no adjustment. The action passed to withLoadedService has SaleServiceFragment as its receiver, which lets each handler read as a single call such as showEditCostDialog(it). I also add to the header comment that withDiscountSum is where the subtraction lives, so the next person to touch pricing finds it quickly.

A test should pin the invariant for all three updates: start from a line with totalCost 2000 and discount 10, apply each update separately, and check that costWithDiscount equals totalCost minus discountSum. It should also check that updateCost leaves discount untouched, and that updateDiscountPercent makes the new value readable immediately while the posted updates need the main looper to run. For the handlers, the case worth fixing is an empty service, where onCostClick opens nothing but onChangeWorkerClick still calls selectWorker with 0.

@@ -4,7 +4,8 @@
  * the screen's Bundle, and every update method builds a copy of the current value. The on…Click
  * handlers read the same value and hand it to the view, but only when the view is a
  * SaleServiceFragment. Discount percent, discount sum and totalCost are kept consistent so that
- * costWithDiscount is always totalCost minus discountSum.
+ * costWithDiscount is always totalCost minus discountSum; withDiscountSum is the only place that
+ * does this subtraction.
  */
 package ru.garnetix.beauty.business.feature_sale.service
 
@@ -50,28 +51,20 @@
      */
     fun updateCost(costValue: Float) {
         val discountPercentValue = service.value?.discount ?: 0f
-        val discountSumValue = discountPercentValue * costValue / 100f
-        val costWithDiscount = costValue - discountSumValue
         service.postValue(
-            service.value?.copy(
-                discountSum = discountSumValue,
-                costWithDiscount = costWithDiscount,
-                totalCost = costValue
-            )
+            service.value
+                ?.copy(totalCost = costValue)
+                ?.withDiscountSum(costValue, discountSumOf(costValue, discountPercentValue))
         )
     }
 
     fun updateDiscountPercent(discountPercentValue: Float) {
         val costValue = service.value?.totalCost ?: 0f
-        val discountSumValue = costValue * discountPercentValue / 100f
-        val costWithDiscount = costValue - discountSumValue
         // Direct assignment (setValue) rather than postValue, so this must be called on the main
         // thread.
-        service.value = service.value?.copy(
-            discount = discountPercentValue,
-            discountSum = discountSumValue,
-            costWithDiscount = costWithDiscount
-        )
+        service.value = service.value
+            ?.copy(discount = discountPercentValue)
+            ?.withDiscountSum(costValue, discountSumOf(costValue, discountPercentValue))
     }
 
     /**
@@ -86,13 +79,10 @@
         } else {
             0f
         }
-        val costWithDiscount = costValue - discountSumValue
         service.postValue(
-            service.value?.copy(
-                discount = discountPercent,
-                discountSum = discountSumValue,
-                costWithDiscount = costWithDiscount
-            )
+            service.value
+                ?.copy(discount = discountPercent)
+                ?.withDiscountSum(costValue, discountSumValue)
         )
     }
 
@@ -100,42 +90,58 @@
      * Passes 0 as the worker id when no worker is selected.
      */
     fun onChangeWorkerClick() {
-        (view as? SaleServiceFragment)?.selectWorker(service.value?.selectedWorker?.id ?: 0)
+        saleServiceFragment?.selectWorker(service.value?.selectedWorker?.id ?: 0)
     }
 
     fun onCostClick() {
-        service.value?.let {
-            (view as? SaleServiceFragment)?.showEditCostDialog(it)
-        }
+        withLoadedService { showEditCostDialog(it) }
     }
 
     fun onDiscountPercentClick() {
-        service.value?.let {
-            (view as? SaleServiceFragment)?.showEditDiscountPercentDialog(it)
-        }
+        withLoadedService { showEditDiscountPercentDialog(it) }
     }
 
     fun onDiscountSumClick() {
-        service.value?.let {
-            (view as? SaleServiceFragment)?.showEditDiscountDialog(it)
-        }
+        withLoadedService { showEditDiscountDialog(it) }
     }
 
     /**
      * Returns the edited line to the caller screen through the fragment result.
      */
     fun onSaveClick() {
+        withLoadedService { sendFragmentResult(service = it) }
+    }
+
+    fun onBackPressed() {
+        withLoadedService { showSaveChangesDialog(it) }
+    }
+
+    private val saleServiceFragment: SaleServiceFragment?
+        get() = view as? SaleServiceFragment
+
+    /**
+     * Runs the action on the fragment with the loaded line; does nothing while no service is
+     * loaded or when the view is not a SaleServiceFragment.
+     */
+    private fun withLoadedService(action: SaleServiceFragment.(SaleServiceUi) -> Unit) {
         service.value?.let {
-            (view as? SaleServiceFragment)?.sendFragmentResult(
-                service = it
-            )
+            saleServiceFragment?.action(it)
         }
     }
 
-    fun onBackPressed() {
-        service.value?.let {
-            (view as? SaleServiceFragment)?.showSaveChangesDialog(it)
-        }
-    }
+    private fun discountSumOf(costValue: Float, discountPercentValue: Float): Float =
+        costValue * discountPercentValue / 100f
+
+    /**
+     * Sets the discount sum together with the costWithDiscount that follows from it. The percent
+     * and totalCost are left to the caller.
+     */
+    private fun SaleServiceUi.withDiscountSum(
+        costValue: Float,
+        discountSumValue: Float
+    ): SaleServiceUi = copy(
+        discountSum = discountSumValue,
+        costWithDiscount = costValue - discountSumValue
+    )
 
 }
